Who speaks next in a betting round, and who wins a round, are each decided by long hand-repeated branches. In L_Partida, actualizaNext spells out the same seat order six times, once for each mix of round kind and team. cuantoSumaApuesta names the round winner ten times, and the grande branch uses a different variable from the others. Any fix to turn order or scoring has to be copied into every branch, which invites drift. The rounds should share one rule for seat order and one for the round winner. Every result and every call made to L_Cartas must stay exactly as it is now.

Today actualizaNext builds next with a three-level branch. The outer level splits rounds that need no filter from pares (toca 2) and juego (toca 3). The middle level splits on equipo, and the inner level checks whether mano sits on the other team. Every leaf does the same thing. If mano is on the rival team, the list is mano then (mano + 2) % 4. Otherwise it is (mano+1) % 4 then (mano+3) % 4. The leaves differ only in their filter: none, tienePares, or tieneJuego. That is six copies of one ordering rule and four copies of each filter, and the indentation of the copies already differs. Any change to how turn order works would have to be applied in six places with no check that they match.

cuantoSumaApuesta has the same shape in its no-bet and equal-bet cases. Each case is a five-way chain on toca that calls equipoGanaGrande, equipoGanaChica, equipoGanaPares, equipoGanaJuego or equipoGanaPunto with mano. It then awards the round when the answer is 0 and equipo is 0, or when the answer is anything else and equipo is 1. In the equal-bet grande branch, team 0 gets apuestacont while every other branch gives apuesta. Both values are equal there, so the result is the same. Still, a reader has to stop and prove that, and it shows how easily the copies drift apart.

I want to pull out the two facts the code keeps restating. The first is whether a seat takes part in a round. It is always true, except in pares and juego, where it depends on tienePares or tieneJuego for that seat. The second is which team wins a round. That means calling the right equipoGana method for toca and folding its answer into 0 for an answer of 0 and 1 for anything else. I'll add a private helper for each. actualizaNext can then work out the first and second seat once and filter each one through the first helper. Both bet cases in cuantoSumaApuesta can compare the second helper's answer against equipo.

For the seat order I won't lean on dameEquipo(mano). That looks tidy, but dameEquipo maps every value other than 0 and 2 to team 1, including out-of-range seats. The current check is an explicit test for mano==1 || mano==3 or for mano==0 || mano==2. Take mano 5 and equipo 0: the current code falls into the else branch and gives [2, 0]. With dameEquipo it would count as team 1 and give [5, 3]. A bad mano should not happen, but the goal is identical behaviour. So I'll keep the literal comparisons in one boolean, chosen by equipo. equipo 0 tests for mano 1 or 3, and any other equipo tests for mano 0 or 2, which matches the current if(equipo==0) / else split. When that boolean holds, the first seat is mano and the second is (mano + 2) % 4. Otherwise they are (mano+1) % 4 and (mano+3) % 4, the same expressions as today. mano itself stays unreduced in the first slot, as it is now.

The order of calls into L_Cartas matters too. A real L_Cartas implementation probably has no side effects in tienePares or tieneJuego, but I won't assume that. The current code asks about the first seat and then the second, and only in rounds 2 and 3. In any other round carts is never touched, so a caller could pass null for grande, chica or punto. The new helper only touches carts when toca is 2 or 3, and actualizaNext checks the first seat before the second. Both properties carry over.

The winner helper needs a value for a toca outside 0 to 4, since it must return something. I'll return -1 there, which never matches a team, so ret stays 0. That is what the current chains do when no branch fires. In practice cuantoSumaApuesta never gets that far. It reads apuestas[equipo][toca] and apuestas[(equipo+1)%2][toca] first, so any toca outside 0..4 throws an index exception before the helper runs, exactly as it does now. The same reads mean equipo must be 0 or 1 by the time the helper is consulted, since apuestas has two rows.

That bound on equipo is what lets me write the award as "winner equals equipo". The current rule is: answer 0 pays team 0, any other answer pays team 1. With equipo limited to 0 or 1 and the answer folded to 0 or 1, the two forms agree in all four combinations. The folding also keeps the case where an equipoGana method returns something unusual like -1 or 2. Today such an answer counts as a win for team 1, and after the change it still does.

In the equal-bet case the award becomes apuesta for whichever team wins, with no special case for grande. Since apuesta equals apuestacont inside that branch, team 0 winning grande at 3 against 3 still gets 3. The unequal-bet case, the one-bet case and the surrounding comments about it stay as they are. apuestaAchanta has no per-round branching and is not touched either.

Here is a concrete turn-order example. Take equipo 0, mano 2, toca 2, where seat 3 has no pares and seat 1 does. Today the code takes the equipo==0 branch, finds mano is not 1 or 3, and asks tienePares(3), which is false, then tienePares(1), which is true. next ends up as [1]. After the change the boolean is false because mano 2 is not 1 or 3. The first seat is 3 and the second is 1, and the same two questions in the same order give [1]. With toca 0 and the same seats, both versions give [3, 1] without touching carts. That matches the documented example.

For scoring, take toca 0 with both teams betting 3 and equipoGanaGrande(mano) returning 1. Today, for equipo 0, the answer is not 0, so the else arm runs, and since equipo is not 1, ret stays 0. For equipo 1 the else arm sets ret to apuesta, which is 3. After the change the helper folds 1 to team 1, equipo 0 does not match and gets 0, and equipo 1 matches and gets 3. With no bets and equipoGanaPunto returning 0, equipo 0 gets 1 and equipo 1 gets 0 in both versions.

Nothing public changes. actualizaNext and cuantoSumaApuesta keep their signatures, next is still replaced by a fresh list on each call, and the helpers are private. Code elsewhere probably only reads the fields and calls dameEquipo and these two methods, so no caller needs to change. The doc comments on both methods still describe their results correctly. I'll give each helper its own short doc comment and keep the Spanish inline comments in the bet branches.

A test should pin down all four mano values against both equipo values for a plain round, and check the list contents and order against the documented [3, 1] and [1, 3] examples. For rounds 2 and 3 it should use a stub L_Cartas that records which seats were asked and answers per seat. It should assert the call order as well as the result, and cover the cases of no seat, one seat and both seats qualifying. It should also confirm that passing null carts for toca 0, 1 and 4 still works in actualizaNext.

For cuantoSumaApuesta, the test should run every toca from 0 to 4 with no bets and with equal bets. The stub should return 0, 1 and an odd value such as 2 from the matching equipoGana method, and the test should check that only that method is consulted. It should also assert that the unequal and single-bet cases still give the rival's lower bet to the higher bidder, and 1 to the sole bettor.

@@ -59,63 +59,48 @@
 	 */
 	public void actualizaNext(int equipo, int toca, L_Cartas carts){
 		next = new ArrayList<Integer>();
-		if ((toca != 2) && (toca != 3)){
-			if(equipo==0){
-				if ((mano==1) || (mano==3)){
-					next.add(mano);
-					next.add((mano + 2) % 4);
-				} else {
-					next.add((mano+1) % 4);
-					next.add((mano+3) % 4);
-				}
-			}else{
-				if ((mano==0) || (mano==2)){
-					next.add(mano);
-					next.add((mano + 2) % 4);
-				} else {
-					next.add((mano+1) % 4);
-					next.add((mano+3) % 4);
-				}
-			}
+		// La mano habla primero si es del equipo contrario; si no, empieza el asiento siguiente
+		boolean manoContraria = (equipo==0)? ((mano==1) || (mano==3)) : ((mano==0) || (mano==2));
+		int primero = manoContraria? mano : (mano+1) % 4;
+		int segundo = manoContraria? (mano + 2) % 4 : (mano+3) % 4;
+		if(participaEnLance(primero, toca, carts)){next.add(primero);}
+		if(participaEnLance(segundo, toca, carts)){next.add(segundo);}
+	}
+	
+	/**
+	 * True when seat jug takes part in round toca: always, except in pares (toca 2) and juego
+	 * (toca 3), where carts must report pares or juego for that seat. carts is only consulted
+	 * for those two rounds.
+	 */
+	private boolean participaEnLance(int jug, int toca, L_Cartas carts){
+		if(toca==2){
+			return carts.tienePares(jug);
+		} else if(toca==3){
+			return carts.tieneJuego(jug);
+		}
+		return true;
+	}
+	
+	/**
+	 * Team that wins round toca according to carts: 0 when the round's equipoGana call gives 0,
+	 * 1 for any other answer, and -1 for a toca outside 0 to 4, which matches no team.
+	 */
+	private int equipoGanaLance(int toca, L_Cartas carts){
+		int resultado;
+		if(toca==0){
+			resultado = carts.equipoGanaGrande(mano);
+		} else if(toca==1){
+			resultado = carts.equipoGanaChica(mano);
+		} else if(toca==2){
+			resultado = carts.equipoGanaPares(mano);
+		} else if(toca==3){
+			resultado = carts.equipoGanaJuego(mano);
+		} else if(toca==4){
+			resultado = carts.equipoGanaPunto(mano);
 		} else {
-			if(toca==2){
-				if(equipo==0){
-					if ((mano==1) || (mano==3)){
-							if(carts.tienePares(mano)){next.add(mano);}
-							if(carts.tienePares((mano + 2) % 4)){next.add((mano + 2) % 4);}
-					} else {
-						if(carts.tienePares((mano+1) % 4)){next.add((mano+1) % 4);}
-						if(carts.tienePares((mano+3) % 4)){next.add((mano+3) % 4);}
-					}
-				}else{
-					if ((mano==0) || (mano==2)){
-						if(carts.tienePares(mano)){next.add(mano);}
-						if(carts.tienePares((mano + 2) % 4)){next.add((mano + 2) % 4);}
-					} else {
-						if(carts.tienePares((mano+1) % 4)){next.add((mano+1) % 4);}
-						if(carts.tienePares((mano+3) % 4)){next.add((mano+3) % 4);}
-					}
-				}
-			}else if(toca==3){
-				if(equipo==0){
-					if ((mano==1) || (mano==3)){
-						if(carts.tieneJuego(mano)){next.add(mano);}
-						if(carts.tieneJuego((mano + 2) % 4)){next.add((mano + 2) % 4);}
-					} else {
-						if(carts.tieneJuego((mano+1) % 4)){next.add((mano+1) % 4);}
-						if(carts.tieneJuego((mano+3) % 4)){next.add((mano+3) % 4);}
-					}
-				}else{
-					if ((mano==0) || (mano==2)){
-						if(carts.tieneJuego(mano)){next.add(mano);}
-						if(carts.tieneJuego((mano + 2) % 4)){next.add((mano + 2) % 4);}
-					} else {
-						if(carts.tieneJuego((mano+1) % 4)){next.add((mano+1) % 4);}
-						if(carts.tieneJuego((mano+3) % 4)){next.add((mano+3) % 4);}
-					}
-				}
-			}
+			return -1;
 		}
+		return (resultado==0)? 0:1;
 	}
 	
 	/**
@@ -131,36 +116,8 @@
 		int apuestacont = apuestas[(equipo+1)%2][toca];
 		if ((apuesta==0) && (apuestacont==0)){
 			// Las apuestas están vacías, se tiene en cuenta quién gana ese lance
-			if(toca==0){
-				if(carts.equipoGanaGrande(mano)==0){
-					if(equipo==0){
-						ret = 1;
-					}
-				}else{if(equipo==1){ret = 1;}}
-			} else if(toca==1){
-				if(carts.equipoGanaChica(mano)==0){
-					if(equipo==0){
-						ret = 1;
-					}
-				}else{if(equipo==1){ret = 1;}}
-			} else if(toca==2){
-				if(carts.equipoGanaPares(mano)==0){
-					if(equipo==0){
-						ret = 1;
-					}
-				}else{if(equipo==1){ret = 1;}}
-			} else if(toca==3){
-				if(carts.equipoGanaJuego(mano)==0){
-					if(equipo==0){
-						ret = 1;
-					}
-				}else{if(equipo==1){ret = 1;}}
-			}  else if(toca==4){
-				if(carts.equipoGanaPunto(mano)==0){
-					if(equipo==0){
-						ret = 1;
-					}
-				}else{if(equipo==1){ret = 1;}}
+			if(equipoGanaLance(toca, carts)==equipo){
+				ret = 1;
 			}
 		} else if((apuesta!=0) && (apuestacont!=0)){
 			// Los dos equipos han apostado
@@ -171,36 +128,8 @@
 				}
 			} else if(apuesta==apuestacont){
 				// Las apuestas son iguales y se tiene en cuenta quién gana ese lance
-				if(toca==0){
-					if(carts.equipoGanaGrande(mano)==0){
-						if(equipo==0){
-							ret = apuestacont;
-						}
-					}else{if(equipo==1){ret = apuesta;}}
-				} else if(toca==1){
-					if(carts.equipoGanaChica(mano)==0){
-						if(equipo==0){
-							ret = apuesta;
-						}
-					}else{if(equipo==1){ret = apuesta;}}
-				} else if(toca==2){
-					if(carts.equipoGanaPares(mano)==0){
-						if(equipo==0){
-							ret = apuesta;
-						}
-					}else{if(equipo==1){ret = apuesta;}}
-				} else if(toca==3){
-					if(carts.equipoGanaJuego(mano)==0){
-						if(equipo==0){
-							ret = apuesta;
-						}
-					}else{if(equipo==1){ret = apuesta;}}
-				}  else if(toca==4){
-					if(carts.equipoGanaPunto(mano)==0){
-						if(equipo==0){
-							ret = apuesta;
-						}
-					}else{if(equipo==1){ret = apuesta;}}
+				if(equipoGanaLance(toca, carts)==equipo){
+					ret = apuesta;
 				}
 			}
 		} else {
